This port implementation only offers one method per message type, so code holding a request whose concrete type is known only at run time has to write its own chain of type checks to reach the right operation. There should be a single entry point that takes any of the port's message objects and runs the matching operation. A null or unrecognised object should fail clearly instead of silently returning nothing.

The class implements the port interface with seventeen operations, one per message type from C021_IntersectionRequest through C039_ResponseRoad. Each takes exactly one typed parameter and returns a Status, which at present is always null. That shape suits the SOAP skeleton, which already knows the operation name. It is awkward for anything else: a test harness, a replay tool or a subclass fed messages from a queue holds an Object. It would have to repeat the same mapping from message class to operation every time. The mapping belongs next to the operations themselves.

I will add a public dispatch method that takes an Object and tests it with instanceof against each message type in the same order the operations appear in the class. It casts the request and returns the result of the matching OP_ method. The calls go through ordinary virtual methods, so a subclass that overrides some operations to produce a real Status is reached through dispatch as well. That matters because the class Javadoc presents this class as something handed to the skeleton, and a real implementation probably extends it. I chose a plain instanceof chain over reflection on parameter types because it is checked at compile time, keeps the RemoteException signature honest and follows the explicit style of the rest of the class. A map of classes to handlers would need a small interface type and would gain nothing at seventeen entries.

When nothing matches, dispatch throws an IllegalArgumentException whose message names the request's class. A null request gets the word null in the message, because null passes no instanceof test and no operation can be chosen. Returning null there would look exactly like a successful call to one of today's operations, and that is the confusion I want to avoid. The OP_ methods themselves keep accepting null and returning null as before. The new method does not touch the port interface, so the skeleton and every existing implementation are unaffected. The message classes are probably independent generated beans with no subtype relation between them. If one ever extended another, the order of the checks would decide which operation wins, so a test should pin down that each type reaches its own operation.

Two examples. Today a caller holding a C023_VDRequest as an Object must cast it and call OP_C023VDRequest, which returns null. With the change, dispatch on that object calls OP_C023VDRequest and returns the same null, or whatever an overriding subclass returns. Passing the string "x" to dispatch throws IllegalArgumentException with the message "No port operation accepts java.lang.String", and passing null gives "No port operation accepts null".

The trailing comment in OP_C039ResponseRoad says it behaves like every other method here. With dispatch present that is no longer true of every method, so I narrow it to the other operations. The class Javadoc gains a sentence pointing callers to the new entry point. Tests should cover one round trip per message type through an overriding subclass, plus the null and unknown-type failures.

@@ -9,6 +9,8 @@
 /**
  * Because it satisfies the port interface, it can be given to the skeleton's one-argument
  * constructor; each skeleton call would then return a null Status.
+ * Callers that hold a message only as an Object can pass it to {@link #dispatch(Object)},
+ * which runs the operation matching the message's type.
  */
 public class CtocSOAPportSoapBindingImpl implements CtocSOAPport_PortType{
 
@@ -115,8 +117,36 @@
 	@Override
 	public Status OP_C039ResponseRoad(C039_ResponseRoad parameter)
 			throws RemoteException {
-		// Like every other method here, it returns a null Status for any input.
+		// Like every other operation here, it returns a null Status for any input.
 		return null;
 	}
 
+	/**
+	 * Runs the operation whose parameter type matches the request and returns its Status.
+	 *
+	 * @throws IllegalArgumentException if the request is null or not one of the port's
+	 *         message types, since no operation can then be chosen
+	 */
+	public Status dispatch(Object request) throws RemoteException {
+		if (request instanceof C021_IntersectionRequest) return OP_C021IntersectionRequest((C021_IntersectionRequest) request);
+		if (request instanceof C023_VDRequest) return OP_C023VDRequest((C023_VDRequest) request);
+		if (request instanceof C029_RunTiming) return OP_C029RunTiming((C029_RunTiming) request);
+		if (request instanceof C022_EquipmentTiming) return OP_C022EquipmentTiming((C022_EquipmentTiming) request);
+		if (request instanceof C024_VDResponse) return OP_C024VDResponse((C024_VDResponse) request);
+		if (request instanceof C030_ResponeRunTiming) return OP_C030ResponeRunTiming((C030_ResponeRunTiming) request);
+		if (request instanceof C041_ResponseChainActive) return OP_C041ResponseChainActive((C041_ResponseChainActive) request);
+		if (request instanceof C040_ChainActive) return OP_C040ChainActive((C040_ChainActive) request);
+		if (request instanceof C031_RequestSignalStrategy) return OP_C031RequestSignalStrategy((C031_RequestSignalStrategy) request);
+		if (request instanceof C032_SignalStrategy) return OP_C032SignalStrategy((C032_SignalStrategy) request);
+		if (request instanceof C033_HighwayEvent) return OP_C033HighwayEvent((C033_HighwayEvent) request);
+		if (request instanceof C034_RecommendCMSMsg) return OP_C034RecommendCMSMsg((C034_RecommendCMSMsg) request);
+		if (request instanceof C035_RequestCMSMsg) return OP_C035RequestCMSMsg((C035_RequestCMSMsg) request);
+		if (request instanceof C036_RequestEquipmet) return OP_C036RequestEquipmet((C036_RequestEquipmet) request);
+		if (request instanceof C037_ResponseEquipment) return OP_C037ResponseEquipment((C037_ResponseEquipment) request);
+		if (request instanceof C038_RequestRoad) return OP_C038RequestRoad((C038_RequestRoad) request);
+		if (request instanceof C039_ResponseRoad) return OP_C039ResponseRoad((C039_ResponseRoad) request);
+		throw new IllegalArgumentException("No port operation accepts "
+				+ (request == null ? "null" : request.getClass().getName()));
+	}
+
 }
